The callbacks onReason, onAmount and onLongValue each carry their own copy of the same steps. They select the rows of one type whose id equals the key, or all rows of that type when the key is blank, then write the answer and pass records to DefaultRemoteController.read after each changed row. A change to the matching rule or to the notification must be made three times, and a missed copy would make one kind of answer behave differently. Please state these steps once for all three callbacks. Matching, stored values and the number and order of notifications must stay as they are.

The three callbacks differ in very little. onReason handles FormField.PhoneField and assigns a ContactValue, onAmount handles FormField.AmountField and assigns amount, and onLongValue handles FormField.DateField and assigns date. Everything around those assignments is repeated: taking records into retrySender, filtering by type, filtering with it.id == key || key.isBlank(), looping, and calling DefaultRemoteController.read(retrySender) at the end of each pass. The explanation is also spread out, because the first comment in onAmount only says that the rule is the same as the one above, and a second one inside the loop gives an example of it.

The cause is that the matching rule and the notification have no place of their own. They are properties of how answers land in the form's rows, not of phone numbers, amounts or dates. I therefore want a single private function, changeRows, next to read(), which returns the answers held in those rows. It takes the row type as a type parameter, the key, and the assignment to perform. Each callback then states only what is specific to it.

Filtering by type needs the concrete type at run time, so the function has to be inline with a reified type parameter. The alternative is to pass a class object and use the other overload of filterIsInstance, but that makes the calls noisier for no gain. Being inline also means that the lambdas are expanded at the call site, so the three callbacks still run a plain filter and loop. The function can stay private, because only these callbacks write answers into the rows in this way.

Reading the id needs some care. The present lines read id from PhoneField, AmountField and DateField after the type filter, never from FormField itself. A bound of T on FormField with a direct it.id would work only if the common type declares id, and that would have to be checked first. I pass { it.id } from each callback instead, which relies on exactly the members that are used today. If FormField does declare id, this parameter can be dropped later without touching the rule.

A smaller step would be to extract only the predicate, the comparison of id and key. That would leave the loop and the DefaultRemoteController.read call in three copies, and the call is the part that is easiest to forget when a fourth row type is added. A larger step would be to notify once after the loop. That would change how many times DefaultRemoteController.read is called, so I keep the call inside the loop, directly after the assignment.

Take onAmount with key "" and two AmountField rows, and an amount of 50. Today the blank key lets both rows through, each gets amount 50, and DefaultRemoteController.read receives records twice, once after each row. With changeRows the filter passes the same two rows, the lambda assigns 50 to each, and the call again happens twice in the same order. With a key that equals no row's id, the filtered list is empty under both forms, so nothing is assigned and there is no notification from this step.

The other edge cases also hold. If records.value is null, the safe calls skip the whole chain, as they do now. A null value in onLongValue is still stored in date, so matching rows are cleared, and read(enabled) still runs before any row is touched. In onReason, reason.write() is still evaluated inside the loop for each matching row, and the appendInfo.append call still follows the row changes. No signature changes, so code that creates TinyAppLogUtil or calls startCollecting on it is unaffected.

A test should run each callback with a matching key, a blank key and an unknown key, on a form that holds rows of more than one type. It should check that only rows of the callback's own type change, and that records is passed to DefaultRemoteController.read once per changed row. A null date deserves its own case. The comments about in-place changes and per-row notification belong with the shared function, while the remark about null stays in onLongValue.

@@ -132,6 +132,21 @@
     /** The answers as the form holds them. */
     private fun read(): List<FormField> = records.value.orEmpty()
 
+    /**
+     * Applies [change] to each row of type [T] whose id is [key], or to all of them when [key] is
+     * blank. The rows are changed in place, so records keeps the same list object, and
+     * DefaultRemoteController.read receives the holder once per changed row (never when none match).
+     */
+    private inline fun <reified T> changeRows(key: String, idOf: (T) -> String?, change: (T) -> Unit) {
+        val retrySender = records
+        retrySender.value?.filterIsInstance<T>()
+            ?.filter { idOf(it) == key || key.isBlank() }
+            ?.forEach {
+                change(it)
+                DefaultRemoteController.read(retrySender)
+            }
+    }
+
     /** The continue action is allowed or not. */
     private fun read(enabled: Boolean) {
         // The copy keeps every other field as it was; while the holder is empty nothing changes
@@ -148,20 +163,9 @@
 
     override fun onReason(key: String, reason: ReasonEvent) {
         super.onReason(key, reason)
-        val retrySender = records
         // Records match by id, or all of them when the id is blank
-        retrySender.value?.filterIsInstance<FormField.PhoneField>()
-            ?.filter { it.id == key || key.isBlank() }
-            ?.forEach {
-                // Each matching row's value becomes the reason's text wrapped as a ContactValue.
-                // The rows are changed in place, so records keeps the same list object rather than
-                // receiving a new list.
-                it.value = ContactValue(reason.write())
-                // DefaultRemoteController.read receives the records holder after each changed row,
-                // so with several matching rows it is called once per row, and with none it is not
-                // called here at all.
-                DefaultRemoteController.read(retrySender)
-            }
+        // Each matching row's value becomes the reason's text wrapped as a ContactValue.
+        changeRows<FormField.PhoneField>(key, { it.id }) { it.value = ContactValue(reason.write()) }
         // The completion block enables the action and then passes retrySending, the source
         // behind liveState, to DefaultRemoteController.read.
         appendInfo.append(reason.write(), records.value) {
@@ -172,17 +176,8 @@
 
     override fun onAmount(key: String, amount: BigDecimal) {
         super.onAmount(key, amount)
-        val retrySender = records
         // Same id rule as above, for the amount rows.
-        retrySender.value?.filterIsInstance<FormField.AmountField>()
-            ?.filter { it.id == key || key.isBlank() }
-            ?.forEach {
-                // For example, with key "" and two amount rows, both rows receive the same amount
-                // and DefaultRemoteController.read runs twice; with a key that matches no row,
-                // nothing is touched.
-                it.amount = amount
-                DefaultRemoteController.read(retrySender)
-            }
+        changeRows<FormField.AmountField>(key, { it.id }) { it.amount = amount }
     }
 
     override fun onLongValue(key: String, value: Long?, enabled: Boolean) {
@@ -190,14 +185,9 @@
         // read(enabled) runs before the records are touched, so it happens even when no record
         // matches.
         read(enabled)
-        val retrySender = records
         // Only the date rows are updated here, by the same id rule.
-        retrySender.value?.filterIsInstance<FormField.DateField>()?.filter { it.id == key || key.isBlank() }
-            ?.forEach {
-                // A null value is stored as it is, which clears the date of each matching row.
-                it.date = value
-                DefaultRemoteController.read(retrySender)
-            }
+        // A null value is stored as it is, which clears the date of each matching row.
+        changeRows<FormField.DateField>(key, { it.id }) { it.date = value }
     }
 
     /** The countdown of the last code (o/sendStorage.kt's timer). */
